When compound queries are nested with the same operator, for example a chain of ANDs parsed as (a AND (b AND c)), each level reaches the query builder as its own two-child combination. The builder ends up producing a deeply nested tree, even though the expression is really one flat AND of three conditions.

I want an opt-in way to have same-kind nested children merged into their parent when the query is built. Then one builder call receives all the conditions in their original left-to-right order. Existing behaviour must stay the default, and parameter order must still line up.

Today `computeQueries` builds exactly one query per direct child, in array order, and hands that array back. Both subclasses pass it straight into `pBuilder.createAndQuery` or `pBuilder.createOrQuery`. If a child is itself a compound query of the same kind, its `createQuery` runs on its own. That probably calls the builder's combine method again on its own children. A right- or left-leaning chain of the same operator therefore turns into a chain of two-way combinations, and the builder never sees the whole group at once.

Take `AndQuery[a, AndQuery[b, c]]`. Right now `computeQueries` on the outer node returns two slots, `[qa, and(qb, qc)]`, and the outer node wraps those in another AND. What I want, with the option on, is `[qa, qb, qc]` and a single AND around them. For a mixed tree like `OrQuery[a, AndQuery[b, c]]` nothing should merge. The result stays `[qa, and(qb, qc)]` whether or not the option is set, because folding an AND into an OR would change the meaning.

The merge is only safe when the child combines its children exactly as the parent does. The class comment says subclasses supply the operator name and decide how the built children are combined. So comparing operator names is not quite enough, since two subclasses could share a name and still combine differently. I compare the runtime classes instead. A child counts as the same kind only when `pChild.getClass() == getClass()`. That covers AND-in-AND and OR-in-OR and nothing else, and a null child is never treated as same kind.

I keep this behind a property rather than making it the default. The shape of the built query may matter to a builder or to anything downstream that inspects it. Changing what `createAndQuery` receives for every existing caller is more than I want here. The property defaults to false, and the existing path in `computeQueries` stays exactly as it is when the flag is off. That includes its existing one-slot-per-child comment, which remains true for that path.

The setter follows the pattern `setCacheable` already uses and pushes the value down to every child that is a `CompoundQuery`, so one call configures a whole tree. The push matters for mixed trees. In `AndQuery[x, OrQuery[y, OrQuery[z, w]]]`, the OR in the middle builds itself through its own `computeQueries`, and it only flattens its OR child if its own flag is set. Same-kind nested nodes don't strictly need their own flag, because the parent opens them up directly. Setting it keeps the tree consistent if one of them is later built on its own.

For the mechanism I add a protected recursive helper that appends built queries to a `List`. For each child it either recurses into the child, when the child is the same kind, or adds `child.createQuery(...)`. Recursing calls the helper on the child itself. The child then checks its own children against its own class, which is the same class as the parent, so deeper chains like (a AND (b AND (c AND d))) collapse fully into one level of four. When the flag is on, `computeQueries` collects into an `ArrayList` and converts it with `toArray(new Query[flat.size()])`. The return type stays `Query[]`, so both subclass call sites compile and behave as before.

Order matters because parameters are positional. `getParameterExpressions` concatenates children's parameters in child order. Flattening is a depth-first walk in array order, so the built queries come out in the same left-to-right order as those parameters. I extend that method's comment to say so, since the correspondence is now something the flattened path relies on. The method's behaviour does not change.

There are a few edge cases. A nested same-kind node whose `mQueries` is empty contributes nothing when flattened, where before it was built as an empty combination. For AND an empty group is vacuously true, and for OR it is false, so dropping it from a parent of the same kind leaves the meaning unchanged either way. How the builder treats an empty array is a separate question I am not touching. The helper returns early on a null array, unlike the non-flattened path, which still sizes its result from `mQueries.length` first. I leave that path as it is, since the option is off by default. A null entry inside `mQueries` still fails in `createQuery` just as it does today. Skipping `createQuery` on a nested same-kind node also skips anything that base method does for that node itself. That is probably only the builder combine call, which is the point, but it still has to be checked against `RqlQuery`.

A test should pin down several things. `AndQuery[a, AndQuery[b, c]]` with the flag on yields three built children in order a, b, c, and with the flag off yields two. Mixed operators are never merged. A three-deep chain collapses to one level. Setting the flag on the root reaches a different-kind child, so its own same-kind children flatten. `getParameterExpressions` lines up with the flattened order when parameters appear at different depths. `toString` output is unchanged by the flag, since it describes the RQL tree, not the built query.

@@ -11,6 +11,9 @@
 /**
  * Base class for queries that join child queries with one operator. Subclasses supply the operator
  * name and decide how the built children are combined.
+ * <p>
+ * Optionally, nested children of the same kind can be merged into this level when built, so that
+ * a chain like (a AND (b AND c)) reaches the builder as a single three-way query.
  */
 public abstract class CompoundQuery extends RqlQuery {
 
@@ -34,6 +37,28 @@
         mQueries[i].setCacheable(pCacheable);
     }
   }
+
+  //-------------------------------------
+  // property: flattenNested
+
+  boolean mFlattenNested = false;
+
+  /**
+   * When true, a child that is the same kind of compound query as this one is not built as its
+   * own query; its children are built and placed at its position instead. Defaults to false.
+   * The setting is pushed to every compound child, so the whole tree is built with one setting.
+   */
+  public void setFlattenNested(boolean pFlattenNested) {
+    mFlattenNested = pFlattenNested;
+    if (mQueries != null) {
+      for (int i = 0; i < mQueries.length; i++) {
+        if (mQueries[i] instanceof CompoundQuery)
+          ((CompoundQuery) mQueries[i]).setFlattenNested(pFlattenNested);
+      }
+    }
+  }
+
+  public boolean isFlattenNested() { return mFlattenNested; }
 
   public CompoundQuery(RqlQuery[] pQueries) {
     mQueries = pQueries;
@@ -64,6 +89,14 @@
                                    Object[] pParams)
     throws RepositoryException {
 
+    if (mFlattenNested) {
+      // Same-kind children are opened up in place, so the result keeps left-to-right order but
+      // may hold more slots than there are direct children.
+      List flat = new ArrayList();
+      collectQueries(flat, pBuilder, pView, pParams);
+      return (Query[]) flat.toArray(new Query[flat.size()]);
+    }
+
     // Children are built in array order, and the result keeps that order with one slot per child.
     Query[] ret = new Query[mQueries.length];
     if (mQueries != null) {
@@ -71,6 +104,39 @@
         ret[i] = mQueries[i].createQuery(pBuilder, pView, pParams);
     }
     return ret;
+  }
+
+  /**
+   * Appends the built queries for this node's children to pResult, in child order. A child that
+   * is the same kind of compound query as this one is opened up recursively rather than built.
+   *
+   * @param pResult  the List that receives the built Queries
+   * @param pBuilder the QueryBuilder
+   * @param pView    the RepositoryView for which the query is being created
+   * @param pParams array of query parameters
+   **/
+  protected void collectQueries(List pResult,
+                                QueryBuilder pBuilder,
+                                RepositoryView pView,
+                                Object[] pParams)
+    throws RepositoryException {
+    if (mQueries == null)
+      return;
+    for (int i = 0; i < mQueries.length; i++) {
+      RqlQuery child = mQueries[i];
+      if (isSameKind(child))
+        ((CompoundQuery) child).collectQueries(pResult, pBuilder, pView, pParams);
+      else
+        pResult.add(child.createQuery(pBuilder, pView, pParams));
+    }
+  }
+
+  /**
+   * Returns true if the given child is combined the same way as this query, so that merging its
+   * children into this level does not change the meaning of the expression.
+   */
+  protected boolean isSameKind(RqlQuery pChild) {
+    return pChild != null && pChild.getClass() == getClass();
   }
 
   /**
@@ -99,7 +165,8 @@
    */
   public List getParameterExpressions() {
     // Each child's parameters are appended in child order, so the result follows the left-to-right
-    // parameter order across the whole expression.
+    // parameter order across the whole expression. This is also the order of the built queries
+    // when nested children are flattened.
     List params = new ArrayList();
     if (mQueries != null) {
       for (int i = 0; i < mQueries.length; i++)
